Setting the default network transport to "unknown" on this metrics message currently records it as an explicitly present field holding -1. That reports the field as set when it carries no information, spends a ten-byte negative varint on the wire, and lets an "unknown" value overwrite a real one when messages are merged. Choosing unknown should leave the field absent, and builders need a way to reset the field.

The private `setDefaultNetworkTransportType` stores `networkTransportType.getNumber()` and ORs bit 1 into `bitField0_` for every enum constant. `TRANSPORT_UNKNOWN` has number -1, which is also the field's initial value, so the one case with no real transport behind it still turns `hasDefaultNetworkTransportType()` true. As a negative enum it is written as tag 0x08 followed by the ten-byte varint ff ff ff ff ff ff ff ff ff 01. Merging also goes wrong: the trace packet merges an incoming instance into an existing one with `newBuilder(...).mergeFrom(value)`, and lite merging probably copies every field whose has-bit is set. An "unknown" reading would then overwrite a known transport. The Builder only exposes `setDefaultNetworkTransportType2`, so a caller who has set a transport cannot undo it, even though a private `clearDefaultNetworkTransportType` already exists.

I handle the edge case in the private setter rather than in `applyDefaultNetworkTransportType` or the Builder method. Both of those go through the setter, so one check covers every route. When the argument is `TRANSPORT_UNKNOWN`, the setter calls the existing clear method, which drops bit 1 and puts the value back to -1, and then returns. Other constants keep their current behaviour. A null argument still fails in `getNumber()` exactly as today, since null does not equal `TRANSPORT_UNKNOWN`. I also add a public `clearDefaultNetworkTransportType()` on the Builder. It calls `copyOnWrite()` and then the private clear, following the pattern of the existing setter. A nested class may call the outer class's private method directly.

Some examples of the new behaviour:
- Setting `TRANSPORT_WIFI` still gives value 1 with the field present.
- Setting `TRANSPORT_UNKNOWN` on a fresh builder used to give present=true and value -1. It now gives present=false, and the getter still returns `TRANSPORT_UNKNOWN`.
- Setting `TRANSPORT_WIFI` and then `TRANSPORT_UNKNOWN` now ends with the field absent, rather than explicitly -1.

Parsers reading old data that contains an explicit -1 are unaffected. Parsing does not go through this setter, so such messages still report the field as present.

Tests should pin these cases down:
- The has-flag is false after setting unknown.
- Serialized bytes for that case are empty.
- Merging an "unknown" instance into one holding `TRANSPORT_CELLULAR` keeps cellular.
- The new Builder clear method resets a previously set transport.

@@ -119,6 +119,11 @@
     }
 
     private void setDefaultNetworkTransportType(NetworkTransportType networkTransportType) {
+        if (networkTransportType == NetworkTransportType.TRANSPORT_UNKNOWN) {
+            // TRANSPORT_UNKNOWN is the field default; keep the field absent instead of storing an explicit -1.
+            clearDefaultNetworkTransportType();
+            return;
+        }
         this.defaultNetworkTransportType_ = networkTransportType.getNumber();
         this.bitField0_ |= 1;
     }
@@ -172,6 +177,12 @@
             return this;
         }
 
+        public Builder clearDefaultNetworkTransportType() {
+            copyOnWrite();
+            ((NetworkTransportStatusMetrics) this.instance).clearDefaultNetworkTransportType();
+            return this;
+        }
+
         private Builder() {
             super(NetworkTransportStatusMetrics.getDefaultInstanceForBuilder());
         }
